After the server accepts the login, the app reads the reply and copies it into the app state and the stored settings one field at a time. If a field is missing or malformed partway through, the user sees a parse error and stays on the login screen, but some values are already stored. These include the new role and account, the server address, parent details, and half-built student lists that pile up on the next attempt. A teacher's class request may also already be running. The reply should be fully validated before anything is stored or started, so a bad reply leaves no trace.

Today a successful login runs in two stages that are interleaved. Once checkLoginOk accepts the reply, onTaskCompleted writes "Role" and "Account" to the editor and commits them. Only then does it call initLoginData, which parses and stores at the same time. Inside initLoginData, initCommonData runs first. It saves the domain through UtilsSP, sets the banner list and URL on MyApp, and for a parent writes mobile, parentid, parentname, status and isteacher into SharedPreferences and MyApp. After that, getInt reads "interface", "isopen" and "ishave_partner", and each of those throws if the key is missing.

So a reply that lacks "interface" still leaves behind a committed role and account, a stored domain, a new banner list and a fully written parent identity. The only sign of trouble is the "analysis server data error" toast, and the user stays on the login screen. For a teacher it is worse: the getIsTeacher check sits between initCommonData and the "interface" read, so GetClassAndCourseTask is already running for a login that never completes.

The student list has the same problem in a sharper form. listMap is a field, and initLoginData adds one map per element of the "student" array. If element 1 is not an object, getJSONObject throws after element 0 has already been added. Nothing ever clears listMap, so when the user taps login again and the reply is good, initStudentInfo receives the stale map plus the new ones. That list then goes into setStudentList, the class array and "studentsinfo".

The fix I want separates reading from writing. First the whole reply is parsed into a plain holder. Only when that succeeds is the holder applied to MyApp and SharedPreferences, and only then does navigation happen. A private static nested class, LoginData, holds the parsed values. Its fields are the banner list and URL, the isteacher value, the user id, name, mobile and status, the teacher JSONObject, the three required ints, the four optional talk and share strings, and a fresh student list. A flag records whether isteacher was 0 or 1, because the existing code sets no user at all for any other value.

I considered wrapping the existing method in a try block and undoing the writes on failure. That would mean remembering the old values of every MyApp setter and every UtilsSP key, and the class and course task cannot be undone at all. I also considered parsing everything first inside initLoginData and leaving onTaskCompleted alone. That still commits the role and account before the reply is known to be usable. So onTaskCompleted calls parseLoginData itself, commits the role and account only when it gets a non-null result, and then calls applyLoginData. initLoginData keeps its public signature and its boolean result, and now simply runs the same two steps, so any other caller gets the same all-or-nothing behaviour.

initCommonData splits along the same line. parseCommonData reads "logoarr", "logourl" and "isteacher" and, depending on the role, either the nested "parents" object or the top-level "id", "name" and "mobile", all into the holder. It calls getInt("isteacher") once instead of two or three times. applyCommonData does the writing: UtilsSP "domain", the banner setters, and the same SharedPreferences keys and MyApp setters in the same order as today. It still relies on the static mContext field, so the comment on that field has to name applyCommonData instead of initCommonData.

One branch needs care. Today the parent path depends on myapp.getIsTeacher() after initCommonData has run. If the reply carries an isteacher value other than 0 or 1, neither branch sets anything, and the role already held by MyApp decides whether "student" is read. To keep that, parseLoginData picks the role from the holder when the flag is set and from myapp.getIsTeacher() otherwise. applyLoginData checks myapp.getIsTeacher() after applyCommonData, which gives the same answer. A reply with isteacher 0 therefore reads "student" exactly as before, and odd values behave as they do now.

The optional keys keep their has() checks. getString never returns null, so a null field in the holder is enough to mean the key was absent, and the apply step calls the setter only when the field is non-null. For "talktitle":"" the setter still runs with an empty string, which matches today.

The required keys still throw. The difference is that the throw now happens before anything is written, so the only visible effect is the same toast, with the same text, on the context that was passed in.

Some things move to the apply stage. The toast for an empty student array now appears there rather than during parsing, because parsing can still fail. It keeps the same string resource and still does not stop navigation. The teacher's getClassListAndCourseList call also moves into applyLoginData, after applyCommonData and before the three int setters, so that getUserId_2 reads the freshly applied id as it does today. listMap is now replaced by the holder's list instead of appended to, and its comment must say so.

initStudentInfo still declares JSONException, and the student conversion helper it calls may throw as well. applyLoginData therefore catches that exception around the call, shows the same toast and returns false without opening MainActivity, which is what happens today when that step fails. In practice, put with string values does not throw, so this path should not be reachable, but the declaration forces the catch.

Take a parent reply that has logoarr, logourl, isteacher 0, parents and a student array, but no "interface" key. Today this commits Role and Account, stores domain, mobile, parentid, parentname, status and isteacher 0, sets the MyApp user and banners, and then shows the toast. With the change, parseLoginData throws at getInt("interface") before any write, returns null after the toast, and both the preferences and MyApp stay exactly as they were before the tap.

Now take a reply whose student array is [{"classid":3,"classname":"A"}, 5], followed by a correct retry with one student. Today the first attempt leaves one map in listMap, and the retry sends two maps to setStudentList and builds two class entries. With the change, the first attempt fails in parsing and listMap is untouched. The retry assigns a one-element list, so setStudentList, the class array and "studentsinfo" each hold one entry, with classid stored as the string "3".

Tests should pin down several things. A reply missing any of "interface", "isopen", "ishave_partner", "logoarr" or "parents" changes no SharedPreferences key and no MyApp field, leaves Role and Account unchanged, starts no class task and does not open MainActivity. A teacher reply missing "interface" never triggers getClassListAndCourseList. Two consecutive parent logins with good replies leave exactly the second reply's students. Absent talk keys leave the existing MyApp values untouched. A complete reply produces the same stored keys and values as today. The header comment at the top must also stop claiming that the role is saved as soon as the error codes pass.

@@ -4,8 +4,9 @@
  * acts once the account has 11 characters and the password is non-empty. loginAct then rechecks
  * the network and the input before showing a loading dialog and running LoginTask. The task
  * reports back through onTaskCompleted with request code 7, where the response is checked for
- * error codes and the role and account are saved to the "userRole" preferences. initLoginData then
- * copies the response into MyApp and SharedPreferences and opens MainActivity.
+ * error codes and then parsed in full. Only a response that parses is acted on: the role and
+ * account are saved to the "userRole" preferences, the parsed data is copied into MyApp and
+ * SharedPreferences, and MainActivity opens.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -57,7 +58,7 @@
 public class LoginChooseActivity extends BaseActivity implements OnTaskCompletedListener {
 
 	/**
-	 * Static and assigned in onCreate; loginAct and initCommonData read it, so they depend on
+	 * Static and assigned in onCreate; loginAct and applyCommonData read it, so they depend on
 	 * onCreate having run.
 	 */
 	public static Context mContext;
@@ -86,7 +87,8 @@
 	/** 判断电话是否正确 */
 	private boolean legalAccount = false;
 	/**
-	 * Filled in initLoginData with one string map per object in the response's "student" array.
+	 * Replaced in applyLoginData by the list parsed from the latest response's "student" array,
+	 * one string map per object, so maps from an earlier failed attempt never carry over.
 	 */
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	/** 判断密码是否正确 */
@@ -290,12 +292,15 @@
 			if (!"".equals(result)) {
 				Boolean isPass = checkLoginOk(result);
 				if (isPass) {
-					// Role and account are saved only after checkLoginOk passes, so a failed login
-					// keeps the previously stored values.
-					editor.putBoolean("Role", isParent);
-					editor.putString("Account", phone_num);
-					editor.commit();
-					initLoginData(result, this, myApp);
+					// The whole response is parsed before anything is stored, so a failed login or
+					// a response that cannot be parsed keeps the previously stored values.
+					LoginData data = parseLoginData(result, this, myApp);
+					if (data != null) {
+						editor.putBoolean("Role", isParent);
+						editor.putString("Account", phone_num);
+						editor.commit();
+						applyLoginData(data, this, myApp);
+					}
 				}
 			}
 
@@ -338,47 +343,53 @@
 	 * 启动登录成功的数据解析跳转
 	 */
 	public boolean initLoginData(String result, Context mContext, MyApp myapp) {
-		// Returns false only when a JSONException occurs; onTaskCompleted does not use the result.
-		boolean checkisok = true;
+		// Parses the whole response first and applies it only when every required key is present,
+		// so a malformed response changes neither MyApp nor SharedPreferences. Returns false when
+		// parsing or applying fails; onTaskCompleted runs the two steps itself so that it can save
+		// the role in between.
+		LoginData data = parseLoginData(result, mContext, myapp);
+		if (data == null) {
+			return false;
+		}
+		return applyLoginData(data, mContext, myapp);
+	}
+
+	/**
+	 * 解析登录返回数据，解析失败时提示并返回null，不修改任何已保存的数据
+	 */
+	private LoginData parseLoginData(String result, Context mContext, MyApp myapp) {
 		try {
 			JSONObject jObject = new JSONObject(result);
-			initCommonData(myapp, jObject);
-			// getIsTeacher reads the value initCommonData has just set, so that call must come
-			// first; the class and course request starts in the background without being awaited.
-			if (myapp.getIsTeacher() == 1) {
-				// 教师选班课程加载
-				getClassListAndCourseList();
-			}
+			LoginData data = new LoginData();
+			parseCommonData(data, jObject);
 
 			// "interface", "isopen" and "ishave_partner" are required; a missing key throws, which
-			// skips navigation and shows the parse-error toast, while the talk and share keys are
-			// optional.
-			myapp.setInterfaceType(jObject.getInt("interface"));
+			// rejects the whole response, while the talk and share keys are optional.
+			data.interfaceType = jObject.getInt("interface");
 			// 教师：isopen -> 权限是否开放
-			myapp.setIsFuncOpen(jObject.getInt("isopen"));
+			data.isFuncOpen = jObject.getInt("isopen");
 			// 是否有合作商返回
-			myapp.setIsHavePartner(jObject.getInt("ishave_partner"));
+			data.isHavePartner = jObject.getInt("ishave_partner");
 
 			if (jObject.has("talktitle")) {
-				myapp.setTalkTitle(jObject.getString("talktitle"));
+				data.talkTitle = jObject.getString("talktitle");
 			}
 			if (jObject.has("talkcount")) {
-				myapp.setTalkcount(jObject.getString("talkcount"));
+				data.talkcount = jObject.getString("talkcount");
 			}
 			if (jObject.has("talkurl")) {
-				myapp.setTalkUrl(jObject.getString("talkurl"));
+				data.talkUrl = jObject.getString("talkurl");
 			}
 			if (jObject.has("shareurl")) {
-				myapp.setShareUrl(jObject.getString("shareurl"));
-			}
-
-			// For parents, each student object becomes a map; an empty array only shows a toast
-			// and still opens the main screen.
-			if (myapp.getIsTeacher() == 0) {
+				data.shareUrl = jObject.getString("shareurl");
+			}
+
+			// An isteacher value other than 0 or 1 sets no user, so the role already held by
+			// MyApp decides, as it does when the data is applied.
+			int role = data.hasUserInfo ? data.isTeacher : myapp.getIsTeacher();
+			// For parents, each student object becomes a map in a list of its own.
+			if (role == 0) {
 				JSONArray JsonStudent = new JSONArray(jObject.getString("student"));
-				if (JsonStudent.length() <= 0) {
-					UtilsToast.showLongToast(mContext, getString(R.string.login_childempty));
-				}
 				for (int i = 0; i < JsonStudent.length(); i++) {
 					JSONObject objStudent = JsonStudent.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
@@ -390,64 +401,127 @@
 						String value = objStudent.getString(key);
 						map.put(key, value);
 					}
-					listMap.add(map);
+					data.students.add(map);
 				}
-				initStudentInfo(myapp, listMap);
-				startWeiJiaXiaoActivity();
-			} else {
-				startWeiJiaXiaoActivity();
-			}
-
+			}
+			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UtilsToast.showLongToast(mContext, "analysis server data error");
-			checkisok = false;
-			return checkisok;
-		}
-		return checkisok;
+			return null;
+		}
+	}
+
+	/**
+	 * 应用已解析的登录数据并跳转
+	 */
+	private boolean applyLoginData(LoginData data, Context mContext, MyApp myapp) {
+		applyCommonData(myapp, data);
+		// getIsTeacher reads the value applyCommonData has just set, so that call must come
+		// first; the class and course request starts in the background without being awaited.
+		if (myapp.getIsTeacher() == 1) {
+			// 教师选班课程加载
+			getClassListAndCourseList();
+		}
+
+		myapp.setInterfaceType(data.interfaceType);
+		myapp.setIsFuncOpen(data.isFuncOpen);
+		myapp.setIsHavePartner(data.isHavePartner);
+
+		if (data.talkTitle != null) {
+			myapp.setTalkTitle(data.talkTitle);
+		}
+		if (data.talkcount != null) {
+			myapp.setTalkcount(data.talkcount);
+		}
+		if (data.talkUrl != null) {
+			myapp.setTalkUrl(data.talkUrl);
+		}
+		if (data.shareUrl != null) {
+			myapp.setShareUrl(data.shareUrl);
+		}
+
+		// For parents, an empty student list only shows a toast and still opens the main screen.
+		if (myapp.getIsTeacher() == 0) {
+			if (data.students.size() <= 0) {
+				UtilsToast.showLongToast(mContext, getString(R.string.login_childempty));
+			}
+			// The list from this response replaces any earlier one instead of being appended to.
+			listMap = data.students;
+			try {
+				initStudentInfo(myapp, listMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				UtilsToast.showLongToast(mContext, "analysis server data error");
+				return false;
+			}
+		}
+		startWeiJiaXiaoActivity();
+		return true;
 	}
 
 	/**
 	 * 初始化公共数据
 	 * 
-	 * @param myapp
+	 * @param data
 	 * @param jObject
 	 * @throws JSONException
 	 */
-	private void initCommonData(MyApp myapp, JSONObject jObject) throws JSONException {
+	private void parseCommonData(LoginData data, JSONObject jObject) throws JSONException {
+		// 滚动Banner信息加载
+		JSONArray jsonArray = jObject.getJSONArray("logoarr");
+		data.bannerList = UtilsJson.convertJsonArray2List(jsonArray);
+		data.bannerUrl = jObject.getString("logourl");
+
+		// 基本信息加载
+		// 0：家长 1：教师
+		data.isTeacher = jObject.getInt("isteacher");
+		if (data.isTeacher == 0) {
+			JSONObject jsonParents = new JSONObject(jObject.getString("parents"));
+			data.mobile = jsonParents.getString("mobile");
+			data.userId = jsonParents.getString("id");
+			data.userName = jsonParents.getString("name");
+			data.status = jsonParents.getString("status");
+			data.hasUserInfo = true;
+		} else if (data.isTeacher == 1) {
+			data.userId = jObject.getString("id");
+			data.userName = jObject.getString("name");
+			data.mobile = jObject.getString("mobile");
+			data.jsonTeacher = jObject;
+			data.hasUserInfo = true;
+		}
+	}
+
+	/**
+	 * 应用公共数据
+	 * 
+	 * @param myapp
+	 * @param data
+	 */
+	private void applyCommonData(MyApp myapp, LoginData data) {
 		// Saves the base address chosen in login so it is available outside this screen.
 		UtilsSP.put(mContext, "domain", Globals.DOMAIN);
-		// 滚动Banner信息加载
-		JSONArray jsonArray = jObject.getJSONArray("logoarr");
-		List<HashMap<String, String>> list = UtilsJson.convertJsonArray2List(jsonArray);
-		myapp.setBannerList(list);
-		myapp.setBannerUrl(jObject.getString("logourl"));
-
-		// 基本信息加载
+		myapp.setBannerList(data.bannerList);
+		myapp.setBannerUrl(data.bannerUrl);
+
 		// 0：家长 1：教师
-		if (jObject.getInt("isteacher") == 0) {
-			JSONObject jsonParents = new JSONObject(jObject.getString("parents"));
-			String mobile = jsonParents.getString("mobile");
-			String userId = jsonParents.getString("id");
-			String userName = jsonParents.getString("name");
-			String status = jsonParents.getString("status");
-			int isTeacher = jObject.getInt("isteacher");
-			UtilsSP.put(mContext, "mobile", mobile);
-			UtilsSP.put(mContext, "parentid", userId);
-			UtilsSP.put(mContext, "parentname", userName);
-			UtilsSP.put(mContext, "status", status);
-			UtilsSP.put(mContext, "isteacher", isTeacher);
-			myapp.setUserId(userId);
-			myapp.setUserName(userName);
-			myapp.setMobile(mobile);
-			myapp.setStatus(status);
-			myapp.setIsTeacher(isTeacher);
-		} else if (jObject.getInt("isteacher") == 1) {
-			myapp.setUserId(jObject.getString("id"));
-			myapp.setUserName(jObject.getString("name"));
-			myapp.setMobile(jObject.getString("mobile"));
-			myapp.setIsTeacher(jObject.getInt("isteacher"));
-			myapp.setJsonTeacher(jObject);
+		if (data.isTeacher == 0) {
+			UtilsSP.put(mContext, "mobile", data.mobile);
+			UtilsSP.put(mContext, "parentid", data.userId);
+			UtilsSP.put(mContext, "parentname", data.userName);
+			UtilsSP.put(mContext, "status", data.status);
+			UtilsSP.put(mContext, "isteacher", data.isTeacher);
+			myapp.setUserId(data.userId);
+			myapp.setUserName(data.userName);
+			myapp.setMobile(data.mobile);
+			myapp.setStatus(data.status);
+			myapp.setIsTeacher(data.isTeacher);
+		} else if (data.isTeacher == 1) {
+			myapp.setUserId(data.userId);
+			myapp.setUserName(data.userName);
+			myapp.setMobile(data.mobile);
+			myapp.setIsTeacher(data.isTeacher);
+			myapp.setJsonTeacher(data.jsonTeacher);
 		}
 	}
 
@@ -498,4 +572,30 @@
 		finish();
 	}
 
+	/**
+	 * 登录返回数据，完整解析后才会写入MyApp与SharedPreferences
+	 */
+	private static class LoginData {
+		private List<HashMap<String, String>> bannerList;
+		private String bannerUrl;
+		/** 0：家长 1：教师 */
+		private int isTeacher;
+		/** True only when isteacher is 0 or 1 and the user fields below are filled. */
+		private boolean hasUserInfo = false;
+		private String userId;
+		private String userName;
+		private String mobile;
+		private String status;
+		private JSONObject jsonTeacher;
+		private int interfaceType;
+		private int isFuncOpen;
+		private int isHavePartner;
+		/** The talk and share values stay null when their keys are absent. */
+		private String talkTitle;
+		private String talkcount;
+		private String talkUrl;
+		private String shareUrl;
+		private List<Map<String, String>> students = new ArrayList<Map<String, String>>();
+	}
+
 }
